Hiding the voice panel only makes its view invisible: the view stays in the container and the controller keeps holding it. Hosts that get a fresh panel for each opening need a way to have it let go on hide, so unused panels do not pile up. Default behaviour must stay unchanged.

At present hidePanel does two things when panelView is set: it turns the view to GONE and calls setVisibleState(false). It never takes the view out of its parent, and panelView goes on pointing at it. The presenter calls hidePanel and then openPanel with ttsData to refresh the panel. If the opening side builds a new view each time, which is probably the case, every such round leaves one more invisible child behind, along with whatever it holds.

I want this as an opt-in rather than a new rule for every hide. Some hosts may rely on panelView still being there after a hide, or hand out one view that is cheap to show again. The controller already takes its collaborators and data through public fields such as panelListener and ttsData, so a public boolean, releaseOnHide, false by default, fits. A separate release method would oblige each existing caller of hidePanel to pick the right one, whereas an option covers them all once the host sets it.

The view is removed only when its parent is this controller's container, since a panel attached elsewhere is not ours to detach; in that case only the reference is dropped. I do this before setVisibleState(false), so the view is already gone when the state changes. A second hide in a row then finds panelView null and does nothing, where today it sets the state again. The comment on hidePanel has to mention that case. Opening again after a release should work even with a reused view, because it then has no parent, but that still has to be checked.

Take a container whose only child is the panel. Today a hide leaves a child count of 1 and a non-null panelView. With releaseOnHide true the count is 0 and panelView is null; with it false the result is as today. A test should pin both, plus a panel sitting in a foreign parent, which must stay attached there.

@@ -40,6 +40,11 @@
     public ReaderPresenter host;
     public TaskInfo ttsData;
     public VoicePanelListener panelListener;
+    /**
+     * When true, hidePanel also takes the panel out of the container and forgets it. Off by
+     * default, which keeps the hidden view attached.
+     */
+    public boolean releaseOnHide = false;
 
     public VoicePanelController(Context ctx, ViewGroup parent, ReaderPresenter presenter) {
         this.context = ctx;
@@ -92,10 +97,17 @@
     }
 
     public void hidePanel() {
-        // Hiding before any open, or after an open that produced no view, changes neither the view
-        // nor the state.
+        // Hiding before any open, after an open that produced no view, or after a hide that
+        // released the panel, changes neither the view nor the state.
         if (panelView != null) {
             panelView.setVisibility(View.GONE);
+            if (releaseOnHide) {
+                // A panel attached to some other parent is left there; only the reference goes.
+                if (container != null && panelView.getParent() == container) {
+                    container.removeView(panelView);
+                }
+                panelView = null;
+            }
             setVisibleState(false);
         }
     }
